The base menu item promises a special "unknown" position, but nothing in it upholds that: each item type must provide its own storage and starting value, and one that forgets reports 0, the first slot. An item type without position code of its own should report unknown until a position is set, and treat any negative position as unknown. Types that handle position themselves must behave as today.

The class defines INVALID_POSITION as -1 and says getPosition returns it when the position is unknown. Yet getPosition and setPosition are both abstract, so the rule exists only as a comment. Every concrete item has to declare a field, give it the right starting value and return it. The starting value is the easy part to miss, because a Java int field begins at 0, and 0 is a perfectly good list index. An item that was never placed then claims to be the first one, and a caller comparing against INVALID_POSITION cannot tell.

The cause is that the constant lives here while the state it describes lives elsewhere. I want both in the same class: a private position field that starts as INVALID_POSITION, with ordinary getPosition and setPosition methods on top of it. Sharpening the comment alone would still leave each subclass to get the initial value right. Making the two methods final would enforce the rule more strictly, but MainMenuItem already overrides both, so that would stop it compiling. Plain overridable methods keep it valid, and its overrides continue to decide what its callers get. That also means this does not correct anything inside MainMenuItem; whether it could drop its own versions still has to be checked separately.

The setter needs one decision. Its comment gives a meaning to INVALID_POSITION but says nothing about other negative numbers, which are no more usable as list indexes than -1 is. If the inherited setter stored them untouched, a check against the constant would miss them. I prefer folding them into INVALID_POSITION over throwing, since the existing contract already has a value for "no usable index" and mentions no exception. There is no upper check, because an item has no knowledge of how long its list is.

Take a subclass that keeps a bare int field and returns it. Before any setPosition call it answers 0 today, which satisfies the abstract declaration while contradicting the constant's comment. A subclass that inherits the new methods answers -1 in the same situation. After setPosition(3) it answers 3, after setPosition(0) it answers 0, and after setPosition(-2) it answers -1. Passing INVALID_POSITION to an item that had an index makes it unknown again.

One side effect is that the compiler stops demanding these two methods from new subclasses. That is safe as long as a subclass takes both or replaces both; overriding only one could leave the getter and setter looking at different fields, so the setter's comment should say so. A test should use a small subclass that leaves position handling to the base class and pin down the fresh value, index 0 as a genuine position, a positive index, a negative other than -1, and the return to unknown after a real index.

@@ -14,6 +14,11 @@
 	 * Returned by getPosition when the position is unknown; -1 is never a valid list index.
 	 */
 	public static final int INVALID_POSITION = -1;
+
+	/**
+	 * Index of this tab. It starts out as unknown, because 0 would name the first tab.
+	 */
+	private int position = INVALID_POSITION;
 
 	/**
 	 * 
@@ -139,11 +144,28 @@
 	 * 
 	 */
 
-	public abstract int getPosition();
+	public int getPosition() {
+		return position;
+	}
 
 	/**
 	 * Stores the index that getPosition reports; INVALID_POSITION stands for unknown.
+	 * Any other negative value is no list index either and is stored as
+	 * INVALID_POSITION.
+	 * 
+	 * A subclass that keeps the index itself must override both this method and
+	 * getPosition.
+	 * 
+	 * @param position
+	 * 
+	 *            Index of this tab, counted from 0, or INVALID_POSITION.
 	 */
-	public abstract void setPosition(int position);
+	public void setPosition(int position) {
+		if (position < 0) {
+			this.position = INVALID_POSITION;
+		} else {
+			this.position = position;
+		}
+	}
 
 }
